A name conversion that should work in both directions needs its renames entered twice today, once for XML to JSON and once for JSON to XML. The two tables drift apart easily, and a forgotten row means a message does not come back with the element name it left with. The converter configuration should offer an opt-in setting that also applies the XML to JSON renames in reverse. Entries in the JSON to XML table must win, and a JSON name shared by several XML names must not be guessed. With the setting off, which is the default, nothing changes.

The configuration holds two rename maps, xmlToJsonName and jsonToXmlName. Each is filled by its own setter from its own table, and neither setter looks at the other map. If an administrator wants an element renamed on the way out and restored on the way back, the same pair has to be typed into both tables with its columns swapped.

The need follows from that separation. Suppose the XML to JSON table maps CustomerNo to customerNumber and the JSON to XML table is empty. Under the present lines, xmlToJsonName contains the pair and jsonToXmlName is an empty map, so looking up customerNumber gives null. JsonConverter looks each tag up in this map when the JSON to XML conversion is switched on, and a null there probably leaves the tag as it is. The document then comes back with customerNumber where CustomerNo went out.

With the new setting on, the same two tables give a jsonToXmlName that maps customerNumber to CustomerNo, so the lookup returns the original name. With the setting off, the lookup still gives null, exactly as now. The default has to be off because a channel may rely on renaming in one direction only, and turning the reverse on silently would change the messages it produces.

I could make the JSON to XML setter fall back to the reversed map whenever its table is null or empty. That needs no new setting, but it takes away the meaning an empty table has today, namely no renames. It also helps nobody who wants most names reversed and only one or two handled differently. An explicit switch that combines both sources covers those cases and surprises no one.

When both sources name the same JSON key, the explicit table has to win, because someone wrote that row on purpose. I start from the reversed map and put the table entries on top. If the JSON to XML table maps customerNumber to ClientNo in the example above, the result is ClientNo, while every other reversed name stays available. A table row whose value is null also overrides the derived one, which is reasonable since the row was entered deliberately.

The awkward case is a rename that cannot be reversed. If CustomerNo and ClientNo both map to id, then id has two possible origins. The map is a HashMap, so simply letting the last entry win would make the outcome depend on iteration order. I leave such a name out of the derived entries altogether. With an empty JSON to XML table, looking up id therefore gives null, as it does today, and an explicit row for id settles it. A third XML name with the same target must not bring the entry back, so I collect the ambiguous names during the loop and remove them only at the end.

Throwing an exception for an ambiguous name is the other option, and duplicates in a table might seem to invite it. But many names to one is perfectly valid for the XML to JSON direction, and setXmlToJsonName declares no checked exception. Adding one would break its callers, and rejecting the table would punish a configuration whose forward direction works. Leaving the name alone is the milder result, and the comment on the setting states it plainly.

Pairs with an empty or null name on either side are skipped when reversing. An empty JSON name is no usable key, and an empty XML name would ask the converter to write an element without a name. A swap, where a maps to b and b maps to a, reverses cleanly because each target occurs once. One limit remains: if a maps to b and the XML also contains an unlisted element b, both arrive in JSON as b, and the reverse turns both into a. The table alone cannot reveal that, which is one more reason for the setting to be opt-in.

Order of calls matters too. RESTReceiverChannel sets the two tables in separate calls, and the new setting could come before, between or after them. If the combination were computed only inside setJsonToXmlName, a later XML to JSON table would be missed. So all three setters recompute the result. For that I have to keep the JSON to XML table on its own, in jsonToXmlTable, since otherwise stale derived entries would linger after the XML to JSON table is replaced or the setting is switched off.

Computing the combination inside the getter would avoid that bookkeeping, but JsonConverter calls the getter for a tag lookup, so the maps would be merged again for every tag of every message. Recomputing in the setters keeps the getter a plain field return. With the setting off, the field points at the very map read from the table, so a caller gets the same kind of object with the same content as before.

The setting decides only what the map contains. Whether renames are applied from JSON to XML still depends on the existing conversion switch, and the reversed entries come from whatever XML to JSON table was given, whether or not that direction is switched on. The channels still have to call the new setter before an administrator can benefit; that wiring belongs with their parameter handling and is a separate step. The header comment describes how the name tables behave, so it gains a sentence about the optional completion.

A test should pin down the default first: with only an XML to JSON table, the JSON to XML map stays empty. With the setting on it should check the plain reversal, an explicit row beating a derived one, and a target shared by two and by three XML names being absent. It should run the three setters in different orders and expect equal maps, then replace the XML to JSON table with null and expect only the explicit rows to remain. Switching the setting off again should also leave just those rows.

@@ -5,7 +5,8 @@
  * Namespaces are set to ignored on construction. configureNamespaces and configureElements read
  * one row per entry by fixed column names, check each row, and store the result only after the
  * whole table passes; a null table leaves that setting as it was. The name tables are replaced
- * whole, and a null one gives an empty map.
+ * whole, and a null one gives an empty map. On request, the JSON to XML renames are completed
+ * with the reversed XML to JSON renames.
  */
 package com.sap.aii.adapter.rest.ejb.json;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -39,7 +42,14 @@
      * when doXMLtoJSONNameConversion is true.
      */
     private HashMap<String, String> xmlToJsonName = new HashMap<String, String>();
-    private HashMap<String, String> jsonToXmlName = new HashMap<String, String>();
+    /**
+     * The JSON to XML renames exactly as their table gave them. jsonToXmlName is this same map
+     * unless deriveJsonToXmlName is true; then it is a separate map that also holds the reversed
+     * XML to JSON renames.
+     */
+    private HashMap<String, String> jsonToXmlTable = new HashMap<String, String>();
+    private HashMap<String, String> jsonToXmlName = jsonToXmlTable;
+    private boolean deriveJsonToXmlName = false;
     /**
      * The XML declaration is off by default, with version 1.0 and encoding UTF-8.
      */
@@ -56,6 +66,22 @@
 
 	public void setJsonToXMLNameConversion(boolean jsonToXMLConversion) {
 		this.jsonToXMLConversion = jsonToXMLConversion;
+	}
+
+	public boolean isDeriveJsonToXmlName() {
+		return deriveJsonToXmlName;
+	}
+
+	/**
+	 * When true, getJsonToXmlName also returns the XML to JSON renames in reverse. Entries of the
+	 * JSON to XML table take precedence, and a JSON name that several XML names map to is not
+	 * derived. The default is false. This only decides what the map contains; whether it is
+	 * applied is still up to setJsonToXMLNameConversion. It may be called before or after the
+	 * tables are set.
+	 */
+	public void setDeriveJsonToXmlName(boolean deriveJsonToXmlName) {
+		this.deriveJsonToXmlName = deriveJsonToXmlName;
+		refreshJsonToXmlName();
 	}
 
 	public boolean doXMLtoJSONNameConversion(){
@@ -240,10 +266,12 @@
     }
     
     /**
-     * Replaces the whole map and never merges; tableName is not read.
+     * Replaces the whole map and never merges; tableName is not read. Renames derived from the
+     * earlier map are replaced as well.
      */
     public void setXmlToJsonName(String tableName, TableData table){
     	this.xmlToJsonName = getTableData(table);
+    	refreshJsonToXmlName();
     }
    
     public HashMap<String,String> getJsonToXmlName(){
@@ -251,7 +279,45 @@
     }
     
     public void setJsonToXmlName(String tableName, TableData table){
-    	this.jsonToXmlName  = getTableData(table);
+    	this.jsonToXmlTable = getTableData(table);
+    	refreshJsonToXmlName();
+    }
+
+    /**
+     * Rebuilds the map returned by getJsonToXmlName. Every setter it depends on calls this, so the
+     * order of those calls does not matter and the getter stays cheap.
+     */
+    private void refreshJsonToXmlName(){
+    	if (!deriveJsonToXmlName){
+    		jsonToXmlName = jsonToXmlTable;
+    		return;
+    	}
+
+    	HashMap<String,String> names = reverseNames(xmlToJsonName);
+    	// explicit entries win over derived ones
+    	names.putAll(jsonToXmlTable);
+    	jsonToXmlName = names;
+    }
+
+    /**
+     * Swaps keys and values into a new map. Pairs with an empty side are skipped, and a value that
+     * occurs under more than one key is left out, since its origin is ambiguous.
+     */
+    private HashMap<String,String> reverseNames(HashMap<String,String> names){
+    	HashMap<String,String> reversed = new HashMap<String, String>();
+    	Set<String> ambiguous = new HashSet<String>();
+    	for (Map.Entry<String, String> entry : names.entrySet()) {
+    		String source = entry.getKey();
+    		String target = entry.getValue();
+    		if (ConfigParameter.isNullOrEmpty(source) || ConfigParameter.isNullOrEmpty(target)){
+    			continue;
+    		}
+    		if (reversed.put(target, source) != null){
+    			ambiguous.add(target);
+    		}
+    	}
+    	reversed.keySet().removeAll(ambiguous);
+    	return reversed;
     }
     
     /**
